The factory's header warns that a case which asks, even indirectly, for its own provider would recurse without end. Nothing catches that today. If a later change to a constructor's dependencies closes a loop between providers, building the graph ends in a stack overflow whose trace is a wall of repeated get() frames and names no type. I want such a cycle caught the moment it happens, on the thread where it happens, with an error that names each type in the loop and its index. Graphs without a cycle must build exactly as they do now.

The get() method is one switch on switchIndex. Each case either builds a leaf straight from component.module.a (cases 1, 3 and 7) or fetches what it needs through the component's other providers and passes it to a constructor. Nothing records which cases are in progress. A case that, directly or through a chain, reaches its own provider simply calls get() on itself again. The header comment says as much: such a request "would recurse without end". In practice that probably means a StackOverflowError deep inside whatever first touched the graph, with a trace that says SwitchFactory.get over and over and never says which constructors formed the loop.

Today's graph has no cycle, so nothing fails yet. The risk lies in how the file is meant to grow. Each case names only what it needs, and one case reaches others through provider fields such as coreProvider, dataSourceProvider and useCaseProvider, whose index-to-field mapping sits in AppComponent. Someone who adds, say, FamilyRepository3 as a dependency of DatabaseQuery closes a loop without touching more than one case. Nothing at that point tells them what they have done.

What I want is for get() to notice re-entry and throw at once, while the stack is still shallow, with a message that walks the loop. For the example above it would read "Dependency cycle in AppComponent: FamilyRepository3 (case 2) -> DatabaseQuery (case 0) -> FamilyRepository3 (case 2)".

To notice re-entry, get() needs to know which factories are partway through their case on the current thread. I keep a ThreadLocal holding an ArrayDeque of SwitchFactory instances, outermost first. get() checks whether this instance is already in the deque and, if so, throws IllegalStateException. Otherwise it appends itself, runs the old switch and removes itself in a finally block. The switch body moves unchanged into a private create() method, so every case still builds exactly what it built before.

I record factory instances rather than bare index numbers, and that choice is deliberate. AppComponent makes one SwitchFactory per index. Identity therefore stands for the pair of component and index, and ArrayDeque.contains falls back to Object.equals because the class defines no equals. If two components ever build on the same thread, say a test that makes two, one component's case 2 running inside the other's would not be taken for a cycle. A static deque of integers would confuse the two.

The deque is per thread and not one shared field, because providers can be asked for from several threads at once. A shared structure would report false cycles when two threads build the same type in parallel, and it would need locking besides. The anonymous ThreadLocal subclass with initialValue() stands in for ThreadLocal.withInitial, which needs a newer Android API level than the code can probably assume. Once the outermost get() returns, the deque is empty, and I call IN_PROGRESS.remove() so that pooled worker threads do not hold an empty deque forever.

Sequential requests for the same provider are not cycles, and the design has to let them through. Case 4 asks coreProvider for DatabaseQuery, then asks dataSourceProvider for FamilyRepository3, whose case 2 asks coreProvider again. By the time case 2 runs, the first case 0 has already finished and its finally block has popped it. The deque holds only case 4 and case 2 when case 0 is entered the second time, so the check passes. True nesting follows the same path: building case 2 from scratch gives a deque of case 2, then 2 and 0, then 2, 0 and 1. None of those repeat, so the ordinary chain through GenealogyDbHelper, DatabaseQuery and the repositories builds as before.

For the message I need a readable type per index, and for that I add a static array of type names indexed by switchIndex. It lists DatabaseQuery, GenealogyDbHelper, FamilyRepository3, LocalStore, ExportTemplate, RelationRepository, PhotoRepository, ImageStore, FamilyRepository, FamilyRepository2 and BackupRestorer, in case order. These are plain strings and not Class objects, so the message cannot drift from anything loaded. The order has to be kept in step with the switch when a case is added. The array sits at the top of the class, where that step is easy to remember. A small typeName() helper falls back to "index N" for anything outside the array, so a stray index cannot turn the error path into an ArrayIndexOutOfBoundsException.

The message itself is built by walking the deque from the first occurrence of the re-entered factory to the end, then appending the re-entered one again to close the loop. Outer frames that are not part of the loop stay out of it. If case 4 starts the build and the loop is between 2 and 0, the message names only 0, 2 and 0, which is the part someone has to fix.

Out-of-range indices have to behave exactly as they do now. The switchIndex doc promises that values outside 0 to 10 throw AssertionError, and create() keeps the default branch that does so. get() appends the factory to the deque before calling create(), but it never looks up a name on that path, so an index of 11 still ends in AssertionError(11). The finally block still pops it, leaving the deque clean.

The same holds for any exception thrown from inside a constructor. The finally block runs at every level as the exception unwinds, so a failure in GenealogyDbHelper leaves no stale entries to cause a false cycle report on the next attempt from that thread. The IllegalStateException for a cycle also unwinds through those finally blocks, and it arrives with the deque empty again.

Scoped providers in AppComponent probably wrap these factories, so a type built once is returned from cache without calling get() again. That does not weaken the check, because a cycle can only show up during the first construction, before any cache holds a value. And since a cycle used to mean unbounded recursion, turning it into a prompt IllegalStateException changes no outcome any caller could rely on. Every call in AppComponent still passes an index from 0 to 10 and gets the same object type as before.

The header comment has to change, since "would recurse without end" is no longer true. It will say that such a request is reported as an IllegalStateException naming the chain. The import block gains java.util.ArrayDeque. ThreadLocal and StringBuilder are in java.lang.

A test should pin several things. A fake component that wires case 0 to ask dataSourceProvider must get IllegalStateException with exactly the FamilyRepository3 → DatabaseQuery → FamilyRepository3 message, not a StackOverflowError. A normal component must build case 4 and case 10 with no error, which exercises repeated sequential requests for coreProvider and storeProvider. Index 11 must still throw AssertionError. And after any of these, including the failing ones, a second get() on the same thread must behave the same as the first, which shows the deque is emptied each time.

@@ -3,7 +3,8 @@
  * through the component's other providers so each case names only what it needs. Dependencies run
  * from GenealogyDbHelper and LocalStore, built straight from module's Context, through
  * DatabaseQuery to the repositories. The graph has no cycles; a case that asked, even indirectly,
- * for its own provider would recurse without end.
+ * for its own provider is reported with an IllegalStateException naming each type in the loop,
+ * instead of recursing without end.
  */
 package app.di;
 
@@ -23,7 +24,39 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 public final class SwitchFactory implements n2.c_2 {
+
+    /**
+     * Type built by each switchIndex, in case order; used only to name the types in a cycle.
+     * Keep in step with the cases in create().
+     */
+    private static final String[] BUILT_TYPES = {
+        "DatabaseQuery",
+        "GenealogyDbHelper",
+        "FamilyRepository3",
+        "LocalStore",
+        "ExportTemplate",
+        "RelationRepository",
+        "PhotoRepository",
+        "ImageStore",
+        "FamilyRepository",
+        "FamilyRepository2",
+        "BackupRestorer",
+    };
+
+    /**
+     * Factories whose case is running on this thread, outermost first. Instances are recorded,
+     * not indices, so two components building on one thread are never confused.
+     */
+    private static final ThreadLocal<ArrayDeque<SwitchFactory>> IN_PROGRESS =
+            new ThreadLocal<ArrayDeque<SwitchFactory>>() {
+                @Override
+                protected ArrayDeque<SwitchFactory> initialValue() {
+                    return new ArrayDeque<SwitchFactory>();
+                }
+            };
 
     public final AppComponent component;
 
@@ -40,6 +73,22 @@
 
     @Override
     public final Object get() {
+        ArrayDeque<SwitchFactory> building = IN_PROGRESS.get();
+        if (building.contains(this)) {
+            throw new IllegalStateException(describeCycle(building));
+        }
+        building.addLast(this);
+        try {
+            return create();
+        } finally {
+            building.removeLast();
+            if (building.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    private Object create() {
         AppComponent component = this.component;
         switch (switchIndex) {
         case 0: {
@@ -125,4 +174,28 @@
         default: throw new AssertionError(switchIndex);
         }
     }
+
+    /** Names the loop from the first entry of this factory back round to this factory. */
+    private String describeCycle(ArrayDeque<SwitchFactory> building) {
+        StringBuilder chain = new StringBuilder("Dependency cycle in AppComponent: ");
+        boolean inCycle = false;
+        for (SwitchFactory factory : building) {
+            if (factory == this) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(typeName(factory.switchIndex))
+                        .append(" (case ").append(factory.switchIndex).append(") -> ");
+            }
+        }
+        chain.append(typeName(switchIndex)).append(" (case ").append(switchIndex).append(')');
+        return chain.toString();
+    }
+
+    private static String typeName(int index) {
+        if (index >= 0 && index < BUILT_TYPES.length) {
+            return BUILT_TYPES[index];
+        }
+        return "index " + index;
+    }
 }
